SwitchClickListener accepts any owner with any kind, and a wrong pair only shows up as a ClassCastException when somebody taps the button. The kinds are also bare numbers, so a call site does not say which button it wires up. A mismatched or missing owner should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type it needs and what it got. Each kind should have a readable, documented name that callers can use. Kind 0 must keep accepting any owner, other unlisted numbers must keep toggling edit mode, and existing numeric callers must work unchanged.

The constructor takes an Object and an int and stores both without looking at them. The link between the two exists only inside onClick, where kind 1 casts owner to SetupBottomSheet, kind 2 casts it to Context, and the default branch casts it to MyDownloadFragment. The header comment admits that callers have to pair them correctly or the cast throws. So the class knows its own rule, but it applies that rule at the latest possible moment.

That timing is the real weakness. Take new SwitchClickListener(fragment, 2), where fragment is a MyDownloadFragment. Under the present lines the object is built and attached without complaint, and the screen looks fine. Only a tap reaches the cast to Context, which throws ClassCastException from onClick. By then the stack trace starts in click dispatch and says nothing about the place that chose the wrong number. Anyone who opens the screen without tapping that button misses the mistake completely.

A null owner is a little worse, because a cast of null succeeds. With kind 1, 2 or the edit mode branch, null gets past the cast and fails somewhere after it, probably at the first use of the target, with an error that does not mention the listener's contract at all. Kind 0 is different: it only dispatches BOARD_CLIPBOARD to the panel and never reads owner, so null or any other object is harmless there.

I want the pair checked in the constructor, before the fields are assigned. The types are already fixed by the casts, so a small private method can map a kind to the class it needs, and a second one can compare the owner with that class through isInstance. Since isInstance is false for null, the missing owner is covered by the same test. It also accepts subclasses, just as the casts do, so an Activity is still a good owner for kind 2.

With that in place, the example above fails at once with IllegalArgumentException and the message "kind 2 needs an owner of type android.content.Context, got download.tabs.MyDownloadFragment". I prefer that exception to a ClassCastException thrown early, because the fault is a bad argument combination and the message can state both halves of it. This does change the exception type for a wrong pair. The casts exist to fail loudly on programmer error, so it is unlikely that anything catches the old one, though a quick search for such a catch is still worthwhile.

The other option the code suggests is to drop kind and owner altogether and give each button its own listener class or a lambda. That would be cleaner in the end, but four callers in different packages construct this class with an Object and a number, and kind and owner are public fields that other code may read. Breaking that for a problem that a constructor check solves is too much. Typed factory methods would give compile-time safety, but the public constructor would have to stay for the existing callers, so the unchecked route would remain open beside them.

The numbers need names as well. A reader who meets a 2 at a call site has to open this class to learn that it starts the setup wizard, and choosing the wrong digit is exactly how a bad pair comes about. I will add public int constants with the values 0, 1, 2 and 3, each documented with its action and the owner it needs, and use them as the switch labels. They are compile-time constants, so they are legal as case labels, and a caller that passes the literal gets the same branch as one that passes the name. An enum would read better still, but it would change the constructor signature and the type of the public kind field.

The default branch needs some care. Today every number other than 0, 1 and 2 toggles edit mode, and the download screen passes 3. I keep that openness: the name for 3 becomes an extra label directly above default, and the owner lookup also falls back to MyDownloadFragment for anything it does not list. So new SwitchClickListener(fragment, 7) with a MyDownloadFragment is accepted and toggles edit mode, as it does now. Rejecting unknown numbers would be stricter, but it is a separate decision and could break a caller that relies on the fallback.

The known callers all keep working. The clipboard module passes itself with 0, where there is no check. The setup sheet passes itself with 1 and the download fragment passes itself with 3, so both match. The store fragment passes a value with 2 that is probably its context, and it would already have to be one for the click to work. The header comment and the comment on kind both have to change, because they place the pairing rule in onClick and promise a ClassCastException.

A test should pin down the pairs at construction: each kind with its proper owner is accepted, kinds 1, 2 and 3 with a wrong type or null throw IllegalArgumentException, and kind 0 with null is accepted. It should also check that an unlisted number such as 7 takes a MyDownloadFragment and refuses a plain Object. Asserting that the message contains the kind and the expected type is useful too, since that text is what leads someone back to the faulty call.

@@ -2,8 +2,9 @@
  * One click listener class serves four unrelated buttons, and kind chooses which: 0 dispatches the
  * clipboard board type to the panel, 1 dismisses a SetupBottomSheet on its first step, 2 starts
  * SetupWizardDialogActivity with a warning-bar extra, and any other kind toggles edit mode in a
- * MyDownloadFragment. owner is cast to the type its kind expects, so callers must pair the two
- * correctly or the cast throws ClassCastException.
+ * MyDownloadFragment. The KIND_ constants name these choices. Every kind except 0 needs an owner of
+ * one particular type. The constructor checks the pair and throws IllegalArgumentException when it
+ * is wrong, so the casts in onClick cannot fail.
  */
 package app.keyboard.module;
 
@@ -26,25 +27,72 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; owner's runtime type must match it.
+     * Dispatches the clipboard board to the panel. owner is never read and may be anything.
+     */
+    public static final int KIND_CLIPBOARD = 0;
+    /**
+     * Dismisses the setup sheet on its first step. owner must be a SetupBottomSheet.
+     */
+    public static final int KIND_SETUP_STEP = 1;
+    /**
+     * Starts the setup wizard with the warning bar. owner must be a Context.
+     */
+    public static final int KIND_SETUP_WIZARD = 2;
+    /**
+     * Toggles edit mode. owner must be a MyDownloadFragment. Unlisted kinds act the same way.
+     */
+    public static final int KIND_EDIT_MODE = 3;
+
+    /**
+     * Chooses the branch in onClick; the constructor makes sure owner's runtime type matches it.
      */
     public final int kind;
     public final Object owner;
 
     public SwitchClickListener(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner, null included, that onClick could not use for this kind.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = expectedOwner(kind);
+        if (expected == null || expected.isInstance(owner)) {
+            return;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * Returns the type onClick casts owner to, or null when the kind does not read owner.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_CLIPBOARD:
+                return null;
+            case KIND_SETUP_STEP:
+                return SetupBottomSheet.class;
+            case KIND_SETUP_WIZARD:
+                return Context.class;
+            default:
+                return MyDownloadFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLIPBOARD:
                 {
                     PanelAccess.dispatchToPanel(BoardType.BOARD_CLIPBOARD);
                     return;
                 }
-            case 1:
+            case KIND_SETUP_STEP:
                 {
                     SetupBottomSheet target = (SetupBottomSheet) this.owner;
                     // Clicks on any other step do nothing. On step 1 the result code is set before
@@ -55,7 +103,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SETUP_WIZARD:
                 {
                     Context context = (Context) this.owner;
                     Intent intent = new Intent(context, SetupWizardDialogActivity.class);
@@ -64,6 +112,7 @@
                     context.startActivity(intent);
                     return;
                 }
+            case KIND_EDIT_MODE:
             default:
                 {
                     MyDownloadFragment fragment = (MyDownloadFragment) this.owner;
